The edit dialog's view setup repeats itself. The app and op entries are fetched again and again through their getters, and the system UI package test is written out three times for the toast-window flags. The description and link rows each spell out the same render-and-show steps in two separate branches. The two getters also wrap their fields in an if/return that adds nothing.

I want this setup reduced so that each decision is made once and the display code for each row appears once. Nothing the user sees or taps should change, and the subclasses that reuse the getters should keep working.

The setup in onViewCreated starts by taking the op entry into a local, opEntry. Then it ignores that local and calls getOpEntry() again for the op code, for the enabled flag, for the current mode and, inside the mode loop, once for every row. getAppInfo() is treated the same way. It is called five times in the toast-window flags, again for the target SDK and the permission list, and again for each span in the default-mode link text. Both getters return a field that is fixed in onCreate and never reassigned during view setup, so every repeat returns the same value. The repeats are noise that a reader has to check.

The toast-window flags are where this shows most. isToastWindowOnR holds for TOAST_WINDOW on API 30 and later. appTargetsR and appTargetsPreR each repeat the whole test for "com.android.systemui" in negated form. isSystemUi then repeats it a third time in positive form. The comment says exactly one of the three is true when isToastWindowOnR holds, but the code makes the reader confirm that by comparing three copies of the package test. If isSystemUi is computed first and the other two are built from !isSystemUi, the split becomes plain: system UI, or not system UI divided by target SDK at 30. The package comparison is then written once.

I compute the app entry once as appInfo, next to opEntry. The original only reached getAppInfo() inside the && chain after isToastWindowOnR. Calling it up front changes nothing, because the getter has no side effects; it only reads a field. The toast flags still dereference appInfo only when isToastWindowOnR is true, because the && chains short-circuit exactly as before. So a TOAST_WINDOW check on an older API never touches packageName.

Two examples on API 30 with the TOAST_WINDOW op. Package "com.example" targeting SDK 30 gives isSystemUi false, appTargetsR true and appTargetsPreR false. displayOp then becomes getOpCode("TOAST_WINDOW"), as before. Package "com.android.systemui" gives isSystemUi true and both other flags false, so displayOp falls to opToSwitch(op), and the link text later takes the systemui string. These are the same values the three separate comparisons produce today.

The description row has two branches that end the same way. Each builds a StringBuilder, passes its string to Host.fromHtml with 512, null and 6, and sets the row VISIBLE. The else branch sets it GONE. In the enabled case the StringBuilder only wraps a single getString result and is converted straight back. I want each branch to decide only which HTML string applies, stored in a descriptionHtml variable that starts as null. A single block after the branches then renders it with the same flags and shows the row, or hides the row when nothing was chosen.

For an enabled entry of an op that is not a runtime permission, the old and new code both render op_added_by_others formatted with opName, using flags 512, null and 6, and make the row visible. For a runtime-permission op that is not enabled and has displayOp equal to op, the API 30 paragraph logic stays in place untouched. Only its final step changes: it stores description.toString() instead of rendering it directly.

One naming detail matters here. The mode loop further down declares a local String named description inside the options block. A Java local in an enclosing scope cannot share that name, so the new outer variable is descriptionHtml and not something shorter. The StringBuilder named description in the runtime branch is scoped to that branch, as it is today, so it does not conflict with the loop.

The link row has the same shape. The non-empty-description branch and the default-mode branch both set LinkMovementMethod and then call setText, while the else branch hides the row. SpannableStringBuilder linkText is declared near the top of the section although only the default-mode branch uses it. I replace this with a CharSequence extraText that starts as null. The first branch assigns the fromHtml result to it, and the second assigns the rewritten SpannableStringBuilder, which now becomes a local inside that branch. One block afterwards sets the movement method and the text when extraText is not null, and hides the row otherwise. The order stays movement method first, then text, as in both current branches.

In the default-mode branch, getDefaultMode(opEntry.getOp()) becomes getDefaultMode(op). op was taken from the same entry's getOp(), so the value is the same. The LinkClickSpan still carries String.valueOf of the app entry's hashCode, now read from appInfo. That is the same object getAppInfo() returns, so the strings match.

I considered moving each row's logic into its own private helper that returns the text. Those helpers would need five or six parameters each (op, flags, opName, enabled, context), and the whole body of the method would shift, which makes the reshuffle much harder to check than the duplication it removes. Keeping the logic in place and only merging the repeated tails removes the repetition and leaves the decisions where readers expect to find them. Subclasses that override onViewCreated are not affected either way, since they call the getters rather than this method's locals.

In the options block, the current mode, target SDK and permission list now come from opEntry and appInfo. The per-row check for the initially checked row compares against defaultMode, which already holds opEntry.getMode() read a few lines earlier. That name is what getAllowedModes receives, so I keep it rather than rename a value already passed to the service.

The getters currently copy the field into a local, return it if it is not null, and return null otherwise. That is just return of the field. Reducing each to a single return keeps the public final signatures that RunInBackgroundPreference2 and StorageIsolationFragment call. I note on the getters that they return null until onCreate has filled the fields, which the class comment already implies.

A test should pin down the visible results rather than the structure. The description row should be visible with the runtime text for a non-enabled runtime op whose displayOp equals op, visible with the added-by-others text for an enabled entry, and gone otherwise. The extra row should show the stored description, or the default-mode text with LinkClickSpans carrying the entry's hashCode, or be gone. The toast-window variants should be checked for a target-30 app, a pre-30 app and the system UI package on API 30. The row for the current mode should start checked in medium type.

@@ -49,21 +49,23 @@
         Context context = view.getContext();
 
         OpEntryCompat opEntry = getOpEntry();
-        int op = getOpEntry().getOp();
+        AppEntry appInfo = getAppInfo();
+        int op = opEntry.getOp();
 
         // isToastWindowOnR holds for TOAST_WINDOW on API 30+. The three flags below split that
-        // case by package and target SDK, and when it holds exactly one of them is true.
+        // case into the system UI package and, for any other package, target SDK 30+ or below,
+        // so when it holds exactly one of them is true.
         boolean isToastWindowOnR = ViewUtils.equal(AppOpsUtils.opToName(op), "TOAST_WINDOW") && Build.VERSION.SDK_INT >= 30;
-        boolean appTargetsR = isToastWindowOnR && !ViewUtils.equal("com.android.systemui", getAppInfo().packageName) && getAppInfo().targetSdkVersion >= 30;
-        boolean appTargetsPreR = isToastWindowOnR && !ViewUtils.equal("com.android.systemui", getAppInfo().packageName) && getAppInfo().targetSdkVersion < 30;
-        boolean isSystemUi = isToastWindowOnR && ViewUtils.equal("com.android.systemui", getAppInfo().packageName);
+        boolean isSystemUi = isToastWindowOnR && ViewUtils.equal("com.android.systemui", appInfo.packageName);
+        boolean appTargetsR = isToastWindowOnR && !isSystemUi && appInfo.targetSdkVersion >= 30;
+        boolean appTargetsPreR = isToastWindowOnR && !isSystemUi && appInfo.targetSdkVersion < 30;
 
         // the op whose modes are offered in this dialog
         int displayOp = appTargetsR
                 ? AppOpsUtils.getOpCode("TOAST_WINDOW")
                 : AppOpsUtils.opToSwitch(op);
 
-        boolean enabled = getOpEntry().enabled;
+        boolean enabled = opEntry.enabled;
         // Only a runtime-permission op whose entry is not enabled counts here; an enabled entry
         // gets the "added by others" text further down instead.
         boolean associatedWithRuntimePermission = AppOpsUtils.isRuntimePermission(op) && !enabled;
@@ -82,6 +84,8 @@
         mBinding.displayName.setText(opName);
 
         // description
+        // Each branch only picks the HTML text; it is rendered and shown in one place below.
+        String descriptionHtml = null;
         if (associatedWithRuntimePermission && displayOp == op) {
             // The runtime-permission paragraph appears only when this dialog also lists the op's
             // own modes, that is, when displayOp equals op.
@@ -113,12 +117,14 @@
                 }
             }
 
-            mBinding.description.setText(Host.fromHtml(description.toString(), 512, null, 6));
-            mBinding.description.setVisibility(View.VISIBLE);
+            descriptionHtml = description.toString();
         } else if (enabled) {
             // An enabled entry is explained as added by others, using the display name.
-            StringBuilder description = new StringBuilder(context.getString(R.string.op_added_by_others, opName));
-            mBinding.description.setText(Host.fromHtml(description.toString(), 512, null, 6));
+            descriptionHtml = context.getString(R.string.op_added_by_others, opName);
+        }
+
+        if (descriptionHtml != null) {
+            mBinding.description.setText(Host.fromHtml(descriptionHtml, 512, null, 6));
             mBinding.description.setVisibility(View.VISIBLE);
         } else {
             // With neither condition met, the description row takes no space.
@@ -126,7 +132,6 @@
         }
 
         // link
-        SpannableStringBuilder linkText;
         String op_desc;
         // Because the three flags are exclusive, the nested choice picks exactly one variant:
         // target 30+, target below 30, or the system UI package in the last branch.
@@ -145,18 +150,18 @@
             op_desc = OpIconMap.opDescriptions.get(op, "");
         }
 
-        // A non-empty description is rendered as HTML, and the movement method makes its links
-        // clickable.
+        // A non-empty description is rendered as HTML; otherwise an op whose default mode is
+        // MODE_DEFAULT gets the default-mode text with its links rewritten.
+        CharSequence extraText = null;
         if (op_desc.length() > 0) {
-            mBinding.extraView.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.extraView.setText(Host.fromHtml(op_desc, 512, null, 0));
-        } else if (AppOpsUtils.getDefaultMode(opEntry.getOp()) == AppOpsUtils.MODE_DEFAULT) {
+            extraText = Host.fromHtml(op_desc, 512, null, 0);
+        } else if (AppOpsUtils.getDefaultMode(op) == AppOpsUtils.MODE_DEFAULT) {
             Spanned text = Host.fromHtml(
                     context.getString(R.string.op_mode_default_description,
                             "OPEN_SETTINGS",
                             "OPEN_APP_INFO"),
                     512, null, 0);
-            linkText = new SpannableStringBuilder(text);
+            SpannableStringBuilder linkText = new SpannableStringBuilder(text);
 
             // Each URLSpan is replaced with a LinkClickSpan over the same start and end, carrying
             // the URL and the app entry's hashCode as a string; the old span is removed first so
@@ -167,11 +172,16 @@
                 int end = linkText.getSpanEnd(span);
                 String url = ((URLSpan) span).getURL();
                 linkText.removeSpan(span);
-                linkText.setSpan(new LinkClickSpan(url, String.valueOf(getAppInfo().hashCode())), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkText.setSpan(new LinkClickSpan(url, String.valueOf(appInfo.hashCode())), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            extraText = linkText;
+        }
+
+        // Either text may hold links, so the movement method makes them clickable.
+        if (extraText != null) {
             mBinding.extraView.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.extraView.setText(linkText);
+            mBinding.extraView.setText(extraText);
         } else {
             // With neither description nor default-mode text, the link row is hidden.
             mBinding.extraView.setVisibility(View.GONE);
@@ -183,9 +193,9 @@
             // below.
             LayoutInflater inflater = LayoutInflater.from(mBinding.itemContainer.getContext());
 
-            int defaultMode = getOpEntry().getMode();
-            int targetSdkVersion = getAppInfo().targetSdkVersion;
-            String[] packages = getAppInfo().permissions;
+            int defaultMode = opEntry.getMode();
+            int targetSdkVersion = appInfo.targetSdkVersion;
+            String[] packages = appInfo.permissions;
 
             // A null permission list is replaced with an empty array before it is passed to
             // getAllowedModes.
@@ -232,7 +242,7 @@
 
                 // The current mode's row starts checked and in medium type, so picking it again is
                 // ignored.
-                if (getOpEntry().getMode() == mode) {
+                if (defaultMode == mode) {
                     optionView.setChecked(true);
                     optionView.setTypeface(TypefaceHolder.sansSerifMedium);
                 }
@@ -252,20 +262,18 @@
         return R.layout.app_ops_edit_dialog;
     }
 
+    /**
+     * Returns the app entry read in onCreate, or null before onCreate has run.
+     */
     public final AppEntry getAppInfo() {
-        AppEntry appEntry = mAppInfo;
-        if (appEntry != null) {
-            return appEntry;
-        }
-        return null;
-    }
-
+        return mAppInfo;
+    }
+
+    /**
+     * Returns the op entry read in onCreate, or null before onCreate has run.
+     */
     public final OpEntryCompat getOpEntry() {
-        OpEntryCompat opEntryCompat = mOpEntry;
-        if (opEntryCompat != null) {
-            return opEntryCompat;
-        }
-        return null;
+        return mOpEntry;
     }
 
     /**
